A screen that opens the chart settings cannot learn what happened there. The settings page always closes with the default cancelled result, so a caller must reread and redraw the chart every time, even if the user only looked.

Closing the page should give RESULT_OK when the chart may need refreshing, and the default result otherwise. The result data should carry three booleans: EXTRA_DISPLAY_CHANGED (a display flag or the chart style differs from when the page opened), EXTRA_SUB_PAGE_OPENED and EXTRA_SETTINGS_RESET. The answer must survive the page being recreated. Callers that ask for no result should notice nothing.

The settings page writes each choice to AppSp as it is made, and nothing in it tells the screen underneath that anything happened. No result is ever set, so a caller that asks for one gets RESULT_CANCELED and no data whether the user flipped every switch or just pressed back. The only safe thing a chart can do after that is reload its preferences and redraw, which probably costs more than a settings page should when nothing was touched.

What a caller wants to know falls into three parts, and I keep them apart because they justify different amounts of work. A changed display flag or style means a redraw with the same data. A visit to the indicator, period or order-type page may mean recalculating something. A reset probably reaches further than the four values held on this page. Three boolean extras let the caller decide, and RESULT_OK alone is enough for one that only wants a yes or no.

For the first part I compare values instead of recording that a listener fired. The switches are filled from AppSp in onResume, and setChecked triggers the change listeners whenever the widget state differs from the stored one, so a flag raised in those listeners would claim a change on a page the user merely opened. Comparing the stored values at opening with those at closing avoids that. It also gives the right answer when someone turns a switch on and then off again.

The comparison uses a short text built from the three flags and the style number. Suppose the page opens with ask price off, orders on, highest mark on and style 1. The text is "false,true,true,1". The user turns ask price on and leaves, and it is now "true,true,true,1". Today the caller receives RESULT_CANCELED with no data. With the new lines it receives RESULT_OK, with EXTRA_DISPLAY_CHANGED true and the other two false. If the user turns ask price off again before leaving, the texts match, no result is set, and the caller sees the same RESULT_CANCELED as now.

One string is a little plain next to four fields, but it goes into the saved state under a single key and leaves one comparison to get right. It is never written to AppSp, so the stored preferences keep their format. The style goes in as its raw number. If a stored style were something other than 0 or 1, tapping candle would store 1 and count as a change although the page treats both as candle. The price of that is one redundant redraw, which I accept.

The sub-pages need a different answer. I do not know from here what they store or whether the user altered anything on them, and reading their preferences into this page would tie it to details it has no part in. So opening one is recorded as such, and the extra is named for exactly that. It errs towards a refresh. Leaving the sub-pages out would be worse: a caller trusting the cancelled result would go on showing old indicators after they had been edited.

A reset is likewise recorded whatever the four values say. A user who never touched the switches or the style but did customise indicators could reset and end with the same text as at opening, and the chart would still need refreshing. The flag is set immediately after AppSp.resetSettings(), ahead of the reload and of the ShutdownEvent that the method posts. If a subscriber reacts to that event by closing this page, which I would still have to check, the result already includes the reset.

I build the result in finish(). The alternative is to call setResult after every change, which means touching every switch listener and the style handler, withdrawing the result when a value goes back, and publishing it again after recreation. Overriding finish() reads the final state once, just before super.finish() hands the result over, and the ordinary back press ends up there as well. It cannot wait until onPause, because by then the result has already been taken.

Recreation is the case most easily missed. Rotating the device, or returning from a sub-page after the process was killed, runs onCreate again when AppSp may already hold the new values. Taking a fresh starting text there would erase the change from view. So the starting text and the two flags go through onSaveInstanceState, and AppSp is read for the starting text only when there is no saved state. That read comes before the style is loaded and the listeners are attached, so nothing on the page can have written a preference first.

There is also a window in which finish() could run before the starting text exists, for instance if the base class decided to close the page during super.onCreate. The comparison therefore treats a missing starting text as no change. Without that check, closing a page that never appeared would throw a NullPointerException.

Existing callers need no adjustment. The landscape chart opens this page by class, and the other chart uses a plain startActivity with an Intent, which asks for no result, so what is set here is simply dropped. The switches, the style rows and the three sub-page rows still do what they did; the sub-page rows merely set a flag before starting the same activities. A chart that wants to benefit has to start the page for a result, and that can follow separately.

Tests should pin down the closing result: opening and leaving gives RESULT_CANCELED; one switch flipped gives RESULT_OK with only the display extra true; the same switch flipped twice gives RESULT_CANCELED; visiting the period page without changing anything gives RESULT_OK with only the sub-page extra true. A confirmed reset must set its extra even when the four values end where they began. The most valuable test flips a switch, recreates the activity and then finishes, expecting the change still to be reported.

@@ -2,10 +2,12 @@
  * Lets the user toggle three chart display flags and pick line or candle style. It also opens the
  * indicator, period and order-type sub-pages and can reset the chart settings to their defaults.
  * Every change is written to AppSp at once, with no separate save step. The header's edit button
- * is reused as the reset action, and it asks for confirmation first.
+ * is reused as the reset action, and it asks for confirmation first. On closing, the activity result
+ * tells a caller that asked for one whether the chart may need refreshing.
  */
 package watt.app.android.activities.chart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,24 @@
 import watt.app.android.utils.ThemeUtils;
 
 public class ChartSettingActivity2 extends MyBaseActivity{
+
+    /**
+     * Boolean result extra: a display flag or the chart style differs from when the page opened.
+     */
+    public static final String EXTRA_DISPLAY_CHANGED = "display_changed";
+    /**
+     * Boolean result extra: a sub-page was opened, so its settings may have changed.
+     */
+    public static final String EXTRA_SUB_PAGE_OPENED = "sub_page_opened";
+    /**
+     * Boolean result extra: the chart settings were reset to their defaults.
+     */
+    public static final String EXTRA_SETTINGS_RESET = "settings_reset";
+    private static final String STATE_OPENING_DISPLAY = "opening_display";
+
+    private String openingDisplay;
+    private boolean subPageOpened;
+    private boolean settingsReset;
 
     /**
      * 0 means line style; any other value is treated as candle.
@@ -43,6 +63,8 @@
         header.editText.setText(R.string.indicator_reset_default);
         header.editText.setVisibility(View.VISIBLE);
 
+        restoreOpeningState(savedInstanceState);
+
         // The switches are not set here but in onResume, which also refreshes them after returning
         // from a sub-page.
         loadChartMode();
@@ -53,6 +75,43 @@
     protected void onResume() {
         super.onResume();
         refreshSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_DISPLAY, openingDisplay);
+        outState.putBoolean(EXTRA_SUB_PAGE_OPENED, subPageOpened);
+        outState.putBoolean(EXTRA_SETTINGS_RESET, settingsReset);
+    }
+
+    @Override
+    public void finish() {
+        // openingDisplay is still null if the page is closed before onCreate has got that far.
+        boolean displayChanged = openingDisplay != null && !openingDisplay.equals(describeDisplay());
+        if (displayChanged || subPageOpened || settingsReset) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DISPLAY_CHANGED, displayChanged);
+            result.putExtra(EXTRA_SUB_PAGE_OPENED, subPageOpened);
+            result.putExtra(EXTRA_SETTINGS_RESET, settingsReset);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private void restoreOpeningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openingDisplay = describeDisplay();
+            return;
+        }
+        // A recreated page keeps its first values, because AppSp may already hold changed ones.
+        openingDisplay = savedInstanceState.getString(STATE_OPENING_DISPLAY);
+        subPageOpened = savedInstanceState.getBoolean(EXTRA_SUB_PAGE_OPENED);
+        settingsReset = savedInstanceState.getBoolean(EXTRA_SETTINGS_RESET);
+    }
+
+    private String describeDisplay() {
+        return AppSp.isAskPrice() + "," + AppSp.isPositionOrders() + "," + AppSp.isHighestMark() + "," + AppSp.getChartKlineStyle();
     }
 
     private void loadChartMode() {
@@ -69,11 +128,20 @@
         binding.aftsSwitchShowAsk.setOnCheckedChangeListener((buttonView, isChecked) -> AppSp.setAskPrice(isChecked));
         binding.aftsSwitchShowOrder.setOnCheckedChangeListener((buttonView, isChecked) -> AppSp.setPositionOrders(isChecked));
         binding.aftsSwitchShowHighest.setOnCheckedChangeListener((buttonView, isChecked) -> AppSp.setHighestMark(isChecked));
-        binding.aftsLlIndicatorSettings.setOnClickListener(v -> ChartSettingActivity2.this.startActivity(ChartIndicatorSettingsActivity.class));
+        binding.aftsLlIndicatorSettings.setOnClickListener(v -> {
+            subPageOpened = true;
+            ChartSettingActivity2.this.startActivity(ChartIndicatorSettingsActivity.class);
+        });
         binding.aftsLlChartStyleLine.setOnClickListener(v -> ChartSettingActivity2.this.updateChartModeRadios(0));
         binding.aftsLlChartStyleCandle.setOnClickListener(v -> ChartSettingActivity2.this.updateChartModeRadios(1));
-        binding.aftsLlPeriodChart.setOnClickListener(v -> ChartSettingActivity2.this.startActivity(ChartSettingPeriodActivity.class));
-        binding.aftsLlShowOrderType.setOnClickListener(v -> ChartSettingActivity2.this.startActivity(ChartSettingShowOrderActivity.class));
+        binding.aftsLlPeriodChart.setOnClickListener(v -> {
+            subPageOpened = true;
+            ChartSettingActivity2.this.startActivity(ChartSettingPeriodActivity.class);
+        });
+        binding.aftsLlShowOrderType.setOnClickListener(v -> {
+            subPageOpened = true;
+            ChartSettingActivity2.this.startActivity(ChartSettingShowOrderActivity.class);
+        });
         header.editText.setOnClickListener(v -> ChartSettingActivity2.this.confirmReset());
     }
 
@@ -103,6 +171,7 @@
         // After the stored settings are cleared, the style radios and switches are reloaded from
         // AppSp so they show the defaults. A ShutdownEvent is then posted on the default EventBus.
         AppSp.resetSettings();
+        settingsReset = true;
         chartMode = AppSp.getChartKlineStyle();
         updateChartModeRadios(chartMode);
         refreshSwitches();
